When an error is built from an existing IntegrationError record (the designer-override path), only the record's title and message are kept. Its detail is read nowhere and is lost. The record type does have a detail field, since the same class writes one when it turns an error back into a record. The subclasses rebuild records with a detail they compute themselves, so a detail the designer supplied never reaches them.

The override path should keep the record's detail alongside the title and message, and let subclasses prefer it over their own detail when it has text. Errors built from bundle keys should behave exactly as they do now.

The class has two ways to build an error. The bundle constructor looks up title and message keys for an error code. It fills the user-facing pair from the caller's locale and the runtime pair from the US-locale bundle. The record constructor takes a com.torneno.core.data.Record and fixes the error code to designerOverride. It throws if the record's type is not the cached IntegrationError type, and otherwise copies get("title") and get("message") into the runtime pair and then into the user-facing pair. Going back the other way, the static toRecord builds an IntegrationError value from three strings and stores them under title, message and detail.

That asymmetry is the gap. toRecord writes a detail field, so the IntegrationError type has one. Yet the record constructor never reads it. Take a record with title "Bad input", message "The id is missing" and detail "id was empty in row 4". Today the instance keeps "Bad input" and "The id is missing" in both pairs, and the detail string goes nowhere. Nothing on the instance can reach it once the constructor returns.

The subclasses show why this matters. HttpErrorInfo calls toRecord with its runtime title, runtime message and a detail of its own. OverrideErrorHandlingErrorInfo does the same with an errorDetail it works out itself. That second class is probably the one built through the designerOverride constructor. So a record the designer hands in comes back out with the designer's title and message but a detail from somewhere else.

My plan is to treat the detail as a third runtime field next to runtimeErrorTitle and runtimeErrorMessage. I will add a protected final runtimeErrorDetail. The record constructor sets it from get("detail") with the same String cast the other two fields use, so a non-string value fails the same way a non-string title would today. The bundle constructor sets it to null, because the bundle holds no detail key and I am not inventing one. The null-record branch also sets it to null, so every branch assigns the final field once.

I considered a user-facing detail as well, to match the two pairs. Nothing is localized on the record path, and the bundle path has no detail text to localize. A second detail field would always equal the first or be null. One runtime field is enough, and it keeps the constructor comments honest.

For exposing it, I will add a public getRuntimeErrorDetail next to the other getters. I will not mark it @Override, since I cannot assume IntegrationErrorInfo declares such a method, and I am not changing that interface here. Implementers elsewhere would have to change too, which is more than this task needs.

The more useful piece is a protected helper that subclasses can pass straight into toRecord. It takes the detail the subclass computed and returns the record's detail instead when that has text. A detail that is null or only whitespace counts as absent, so an override record with an empty detail does not wipe out a detail the subclass could still provide.

I prefer this to changing toRecord. toRecord is static and takes explicit strings. Making it read instance state would mean a new instance overload, and the existing calls in both subclasses would still go through the static form unchanged. A helper that only chooses a string keeps toRecord as the single place that builds the value. It also leaves each subclass to opt in where it decides the detail.

Compatibility is the main constraint. Both subclasses call toRecord with their own detail, and neither is touched here. The records they produce stay exactly as they are today. getErrorTitle, getErrorMessage, getErrorCode and the runtime getters return the same values on both paths. The type check still runs before any field is read, and its exception and message text are unchanged. The only thing a caller can newly observe is the getter and the helper. A subclass adopting the helper, probably OverrideErrorHandlingErrorInfo, is a follow-up in that file, and this class only makes it possible.

Two examples cover the behavior. For the record above, getRuntimeErrorDetail now returns "id was empty in row 4". The helper called with "status 400" returns "id was empty in row 4", while today the subclass would use "status 400". For a bundle-built error with errorCode general, getRuntimeErrorDetail returns null, and the helper called with "status 400" returns "status 400". A subclass that adopts the helper therefore gets exactly today's result on that path.

There are some edge cases. A record whose detail field is unset probably returns null from get, and the cast passes null through, so the helper falls back. A detail of "   " also falls back because of the trim check. A null record gives a null detail, matching the comment that now says every text stays null. The record constructor's comment currently says "all four texts". It becomes five, and the file header and field comments need to mention the detail, or they would describe the old field set.

Tests should cover a few things. A valid IntegrationError record with a detail should expose that detail through the getter. A record without a detail, and the null record, should give null. A bundle-built instance should always give null. The helper should prefer non-blank record detail and fall back for null, empty and whitespace-only values. Round-tripping a record through the record constructor and toRecord with the helper's result should reproduce the original title, message and detail. A mistyped record should still throw "Only IntegrationError type supported" before touching the detail.

@@ -1,10 +1,12 @@
 /*
- * Holds the user-facing and runtime title and message for an integration error. They are built
- * either by looking up bundle keys for an error code or by copying fields from an existing
- * IntegrationError record. The bundle constructor fills the user-facing pair from the caller's
- * locale and the runtime pair from the US locale. The record constructor copies the record's title
- * and message into both pairs. Subclasses turn the runtime fields back into an IntegrationError
- * value through toRecord, which uses the same cached type as the record check.
+ * Holds the user-facing and runtime title and message for an integration error, plus an optional
+ * runtime detail. They are built either by looking up bundle keys for an error code or by copying
+ * fields from an existing IntegrationError record. The bundle constructor fills the user-facing
+ * pair from the caller's locale and the runtime pair from the US locale, and leaves the detail
+ * null. The record constructor copies the record's title and message into both pairs and keeps
+ * the record's detail as the runtime detail. Subclasses turn the runtime fields back into an
+ * IntegrationError value through toRecord, which uses the same cached type as the record check;
+ * they can pass runtimeErrorDetailOr so that a detail carried by the record is not lost.
  */
 package com.torneno.connectedsystems.http.execution.error;
 
@@ -26,13 +28,20 @@
     protected final String runtimeErrorTitle;
     protected final String runtimeErrorMessage;
     /**
+     * The detail carried by an IntegrationError record passed to the record constructor. It is
+     * null on the bundle path, because the bundle holds no detail text, and null when the record
+     * is null or has no detail of its own.
+     */
+    protected final String runtimeErrorDetail;
+    /**
      * Resolved on first use by getIntegrationErrorType and reused after that.
      */
     private static Type integrationErrorType = null;
 
     /**
      * messageTokens fill placeholders in both message texts; for example, errorCode general reads
-     * the key errorMessage.general.title.
+     * the key errorMessage.general.title. No detail text is read from the bundle, so the runtime
+     * detail stays null.
      */
     public AbstractIntegrationErrorInfo(final String textBundle, final ServiceContext serviceContext, final String errorCode,
             final Object[] messageTokens) {
@@ -43,13 +52,15 @@
         this.errorMessage = bundle.getMessage(messageTokens);
         this.runtimeErrorTitle = bundle.getRuntimeTitle();
         this.runtimeErrorMessage = bundle.getRuntimeMessage(messageTokens);
+        this.runtimeErrorDetail = null;
 
     }
 
 
     /**
-     * The error code is fixed to designerOverride; a null record leaves all four texts null, and a
-     * record of any other type throws before any field is read.
+     * The error code is fixed to designerOverride; a null record leaves all five texts null, and a
+     * record of any other type throws before any field is read. The record's detail is kept as
+     * the runtime detail so that subclasses can hand it on through toRecord.
      */
     protected AbstractIntegrationErrorInfo(com.torneno.core.data.Record integrationError) {
         this.errorCode = "designerOverride";
@@ -57,12 +68,14 @@
         if(integrationError == null){
             runtimeErrorTitle = null;
             runtimeErrorMessage = null;
+            runtimeErrorDetail = null;
         } else {
             if (!getIntegrationErrorType().equals(integrationError.getType())) {
                 throw new RuntimeException("Only IntegrationError type supported");
             }
             runtimeErrorTitle = (String) integrationError.get("title");
             runtimeErrorMessage = (String) integrationError.get("message");
+            runtimeErrorDetail = (String) integrationError.get("detail");
         }
         // The user-facing fields copy the record's values, so no localization applies on this
         // path.
@@ -97,8 +110,29 @@
     }
 
     /**
+     * The detail read from an IntegrationError record by the record constructor, or null when
+     * there is none.
+     */
+    public String getRuntimeErrorDetail() {
+        return runtimeErrorDetail;
+    }
+
+    /**
+     * Chooses the detail a subclass should pass to toRecord: the record's own detail when it has
+     * text, otherwise the detail the subclass computed itself. A null, empty or whitespace-only
+     * record detail counts as absent.
+     */
+    protected String runtimeErrorDetailOr(String computedDetail) {
+        if (runtimeErrorDetail == null || runtimeErrorDetail.trim().isEmpty()) {
+            return computedDetail;
+        }
+        return runtimeErrorDetail;
+    }
+
+    /**
      * Each of the three strings is wrapped as a string Value and stored under the title, message
-     * and detail fields of an IntegrationError record.
+     * and detail fields of an IntegrationError record. The detail is exactly what the caller
+     * passes; callers that want a record's own detail to survive pass runtimeErrorDetailOr.
      */
     static Value toRecord(String errorTitle, String errorMessage, String errorDetail) {
         final FluentRecord fluentRecord = FluentRecord.create(getIntegrationErrorType())
